The read-only path of the net ranking is only tested against an empty server. The test checks that nothing was registered (zero registrants) and nothing more, so it never shows that a player without a new best still sees what others have sent. A regression in how the read-only answer fills the entrant count or the top scores would go unnoticed. I want a case where other players' entries already sit on the server before the game asks, and the list the game shows after reading them is checked. The title-menu walk to the best five and the direct registration request are written out by hand, and that case should reuse them rather than copy them again.

Today the ranking tests cover three outcomes of the dialog: a registration (dialogResult 1), a read only (0) and an unreachable server (-1). The read-only test, viewingWithoutANewBestOnlyReads, reaches the best five from the title menu with SELECT, DOWN, SELECT, SELECT. It asserts canRegister is false, runs netRanking, and then checks dialogResult 0 and registrantCount 0. Because the server has no entries at that point, registrantCount 0 only shows that nothing was sent. The read-only answer is never shown filling the count or the scores. firstScore and secondScore are checked only after a registration, in aNewBestRegistersItsRankAndLeavesAComment.

The missing case is a player who opens the ranking without a new best while other players have already registered. I can set that up with what the file already does. The first test sends a direct request to rankingreg.php with app=Jansui_1, a score and id=0 to stand in for another player's phone, then reads the result through the game. If I make that request twice before the game connects, the read-only view should report the two entries.

The direct request is built inline in the first test: a URL, openStream and close. Writing it out again twice in the new test would triple the same string. So I turn it into a private helper, register(int score), that opens and closes the stream exactly as now. The first test then calls register(score + 1), which sends the same request it sends today. The title-menu walk is also written out identically in the read-only test and the unreachable-server test, and the new test needs it a third time. So it becomes bestFiveFromTitle(), and all three tests call it. The key presses and their order stay the same, so those two existing tests behave as before. Their assertions stay untouched, and the comment explaining the walk moves onto the helper.

Another option was to reuse the first test's flow: play a game, register, and then view from the title. That would mix the registration path into what should be a pure read, and it depends on clearWithKeys producing a score. Registering directly keeps the game's only request a read, which is exactly what the case is meant to pin down. The read path from the title probably shows mode 普通1 first, the same list under Jansui_1 that the direct requests and the comment helper use. The first test's startGame(0) results land there too, which supports that guess.

For the values, I pick two distinct scores, 1000 and 2000, and send the lower one first. Sending out of order makes the test check the ordering and not just echo the insertion order. The first test shows that a score of score + 1 ends up as firstScore and the older score as secondScore, so a higher score ranks first. Under the current file, no test produces this situation, so nothing checks it. With the new test, the expected state after netRanking is dialogResult 0, registrantCount 2, firstScore 2000 and secondScore 1000. canRegister is false before connecting, just as in the existing read-only test.

I deliberately do not assert netRank in the new test. With no score of the player's own, the value the game keeps there on a read is not shown anywhere in these tests, so asserting it would be guessing. The same goes for levelBest, which the first test only checks after a registration. The count and the two scores I check are all filled from the server's list whether or not anything was sent, which is the point of the case.

The helper throws Exception like the first test, so the new test method declares throws Exception as well. The read-only test and the unreachable test call only bestFiveFromTitle, which throws nothing, so their signatures stay the same. The imports of InputStream and URL are still used, now inside register. The server and proxy setup in start and stop needs no change: the direct requests go to 127.0.0.1 on server.port(), just like the one in the first test.

Together, the tests then cover an empty read, a read with entries and a failed read. A later change to how the game parses the ranking answer on the read path will show up as a wrong count or a wrong score.

@@ -70,6 +70,21 @@
 		assertTrue(host.waitForState(7, 15000));
 	}
 
+	/** From the title menu's second item, two SELECTs reach the best five without playing. */
+	private void bestFiveFromTitle() {
+		host.key("SELECT");
+		host.key("DOWN");
+		host.key("SELECT");
+		host.key("SELECT");
+	}
+
+	/** Registers a score in mode 普通1 straight to the server, as another player's phone would. */
+	private void register(int score) throws Exception {
+		InputStream in = new URL("http://127.0.0.1:" + server.port()
+				+ "/app/Jansui/rankingreg.php?app=Jansui_1&score=" + score + "&id=0&ver=1").openStream();
+		in.close();
+	}
+
 	@Test
 	public void aNewBestRegistersItsRankAndLeavesAComment() throws Exception {
 		host.startGame(0);
@@ -87,9 +102,7 @@
 		assertEquals(score, ((int[]) host.get("levelBest"))[0]);
 
 		// a better time from another player
-		InputStream in = new URL("http://127.0.0.1:" + server.port()
-				+ "/app/Jansui/rankingreg.php?app=Jansui_1&score=" + (score + 1) + "&id=0&ver=1").openStream();
-		in.close();
+		register(score + 1);
 		// SOFT2 leaves the ranking for the best five, which netRanking asserts as state 5.
 		host.key("SOFT2");
 		netRanking();
@@ -113,17 +126,28 @@
 
 	@Test
 	public void viewingWithoutANewBestOnlyReads() {
-		// The title menu's second item and two SELECTs reach the best five without playing, so
-		// there is no new best to send.
-		host.key("SELECT");
-		host.key("DOWN");
-		host.key("SELECT");
-		host.key("SELECT");
+		// The best five reached from the title has no new best to send.
+		bestFiveFromTitle();
 		assertFalse((Boolean) host.get("canRegister"));
 		netRanking();
 		assertEquals(0, host.get("dialogResult"));
 		// No entrants means the request only read and registered nothing.
 		assertEquals(0, host.get("registrantCount"));
+	}
+
+	@Test
+	public void viewingWithoutANewBestShowsOtherPlayersEntries() throws Exception {
+		// Two other players registered before the game asks, the lower score first.
+		register(1000);
+		register(2000);
+		bestFiveFromTitle();
+		assertFalse((Boolean) host.get("canRegister"));
+		netRanking();
+		// Reading only sends nothing, so the list holds exactly the two entries, the higher first.
+		assertEquals(0, host.get("dialogResult"));
+		assertEquals(2, host.get("registrantCount"));
+		assertEquals(2000, host.get("firstScore"));
+		assertEquals(1000, host.get("secondScore"));
 	}
 
 	@Test
@@ -131,10 +155,7 @@
 		// The server stops before any request while the proxy settings remain, so the connection
 		// fails.
 		server.stop();
-		host.key("SELECT");
-		host.key("DOWN");
-		host.key("SELECT");
-		host.key("SELECT");
+		bestFiveFromTitle();
 		netRanking();
 		assertEquals(-1, host.get("dialogResult"));
 	}
